Requesting or migrating a client token keeps asking the master account for its uid, and the environment, again and again in one call. A cache hit also runs through checks meant for the legacy path. Each request should resolve these once and return a cached token immediately.

getClientToken is called for client-token requests, though AutoLoginInteractor calls fetchClientToken directly. It already holds the account's uid in a local. Even so, the migration branch calls masterAccount.getUid() again before storing the legacy token. A hit in the current database falls through the null check and then a second `clientToken != null` test before it returns. fetchClientToken is worse. It calls masterAccount.getUid() once to find the environment for the secondary client. It calls it again, and reads .environment again, for getClient. It calls it a third time for storeClientToken. getUid is probably a plain getter, but it is an interface call on an account object that may rebuild its Uid. There is no reason to repeat it within one request.

I want to resolve the uid once per method and reuse the local environment for getClient. I also want getClient­Token to return as soon as the current database answers. The other option is to cache Uid or client objects across calls inside the class. That adds state and invalidation questions for little gain. Keeping everything as method locals keeps the class stateless, as it is today.

Results stay the same in every case. On a current-database hit, the same entity comes back after one query. On a legacy hit, it is stored under the same uid before the legacy row is dropped. The ordering comment still holds, and LEGACY_TOKEN_FOUND is still reported. On a miss in both stores, fetchClientToken is still called. It still drops the master token on InvalidTokenException and stores the token only on success. Both clients are still resolved for the same environment, because environment comes from the same uid. AutoLoginInteractor calls fetchClientToken directly and sees no difference.

For example, take an account with a cached token for the decrypted client id. Today that costs one query plus two null tests, and afterwards one query plus one test; the same entity comes back both ways. A full network fetch today makes three getUid calls, and afterwards one; it sends the same request with the same base URI. A test should pin down that the store call receives the uid whose environment picked the client, and that a migrated token is written under the account's uid.

@@ -59,30 +59,26 @@
         String str = encryptedCredentials.decryptedId;
         Preconditions.checkNotNullParameter("decryptedClientId", str);
         AccountEntity clientToken = databaseHelper.clientTokens.getClientToken(uid, str);
-        if (clientToken == null) {
-            String accountName = masterAccount.getName();
-            AccountManagerDatabaseHelper accountManagerDatabaseHelper = this.legacyDatabaseHelper;
-            // The legacy store is keyed by account name instead of uid, so the same client id is
-            // looked up under masterAccount.getName().
-            AccountEntity clientToken2 = accountManagerDatabaseHelper.getClientToken(accountName, str);
-            if (clientToken2 != null) {
-                databaseHelper.storeClientToken(masterAccount.getUid(), clientToken2);
-                // The token is stored in the current database before it is removed from the legacy
-                // one. If storing throws, the legacy copy remains for the next attempt.
-                accountManagerDatabaseHelper.dropClientTokenByTokenValue(clientToken2.value);
-                EventReporter eventReporter = this.eventReporter;
-                eventReporter.getClass();
-                eventReporter.reporter.reportEvent(AnalyticsEvent4.LEGACY_TOKEN_FOUND, new ParamMap());
-                clientToken = clientToken2;
-            } else {
-                clientToken = clientToken2;
-            }
-        }
         if (clientToken != null) {
             return clientToken;
         }
-        // Reached only when neither store has a token for this uid and client id.
-        return fetchClientToken(masterAccount, clientCredentials, passportProperties, paymentAuthResponse);
+        String accountName = masterAccount.getName();
+        AccountManagerDatabaseHelper accountManagerDatabaseHelper = this.legacyDatabaseHelper;
+        // The legacy store is keyed by account name instead of uid, so the same client id is
+        // looked up under masterAccount.getName().
+        AccountEntity clientToken2 = accountManagerDatabaseHelper.getClientToken(accountName, str);
+        if (clientToken2 == null) {
+            // Reached only when neither store has a token for this uid and client id.
+            return fetchClientToken(masterAccount, clientCredentials, passportProperties, paymentAuthResponse);
+        }
+        databaseHelper.storeClientToken(uid, clientToken2);
+        // The token is stored in the current database before it is removed from the legacy
+        // one. If storing throws, the legacy copy remains for the next attempt.
+        accountManagerDatabaseHelper.dropClientTokenByTokenValue(clientToken2.value);
+        EventReporter eventReporter = this.eventReporter;
+        eventReporter.getClass();
+        eventReporter.reporter.reportEvent(AnalyticsEvent4.LEGACY_TOKEN_FOUND, new ParamMap());
+        return clientToken2;
     }
 
     /**
@@ -91,7 +87,8 @@
      * through getClient for the same environment.
      */
     public final AccountEntity fetchClientToken(MasterAccount masterAccount, ClientCredentials clientCredentials, PassportProperties passportProperties, PaymentAuthResponse paymentAuthResponse) throws InvalidTokenException {
-        Environment2 environment = masterAccount.getUid().environment;
+        Uid uid = masterAccount.getUid();
+        Environment2 environment = uid.environment;
         EnvironmentClients environmentClients = this.clientRetriever;
         Uri uri = environmentClients.getSecondaryClient(environment).getBaseUri();
         AccountEntity clientToken;
@@ -100,7 +97,7 @@
             if (false) {
                 throw (InvalidTokenException) null;
             }
-            clientToken = environmentClients.getClient(masterAccount.getUid().environment).requestClientToken(masterAccount.getMasterToken(), clientCredentials, passportProperties.applicationPackageName, passportProperties.applicationVersion, uri, paymentAuthResponse != null ? paymentAuthResponse.paymentAuthContextId : null);
+            clientToken = environmentClients.getClient(environment).requestClientToken(masterAccount.getMasterToken(), clientCredentials, passportProperties.applicationPackageName, passportProperties.applicationVersion, uri, paymentAuthResponse != null ? paymentAuthResponse.paymentAuthContextId : null);
         } catch (InvalidTokenException e) {
             // An invalid master token cannot yield client tokens, so it is dropped before
             // rethrowing; the event tag records that the failure happened while getting a client
@@ -109,7 +106,7 @@
             throw e;
         }
         // The token is stored only on success, so a failed request leaves the database unchanged.
-        this.databaseHelper.storeClientToken(masterAccount.getUid(), clientToken);
+        this.databaseHelper.storeClientToken(uid, clientToken);
         return clientToken;
     }
 }
